The ruler always comes to rest on whatever tenth the finger happens to leave it at, and there is no way to ask for anything coarser. The height, waist and weight dialogs keep only the whole part of the value on confirm, so a ruler left at 75.9 is confirmed as 75. A screen should be able to choose a step, such as whole units or halves, and have the ruler settle on the nearest allowed multiple within its limits when the finger lifts, with its listener told. Dragging itself should still move in tenths, and screens that choose no step should see no difference.

Today the move case is the only thing that decides the value during a gesture. It takes the drag distance over unitWidth off the value, clamps the result between minValue and maxValue, rounds it to a tenth, and redraws and tells the listener when the result differs. The switch ends right after that, so lifting the finger does nothing and the last tenth reached by the drag simply stays.

That is fine for a caller that wants tenths, but I know that the height, waist and weight dialogs cast getValue() to int when the user confirms. The cast truncates, so every resting place between two whole units goes to the lower one. The ruler offers a precision those dialogs throw away, and the user gets a number below the one the centre line is nearly on. A coarser resting step is something the ruler can offer, since it owns both the value and the gesture.

The obvious first idea is to swap the rounding in the move case for rounding to the chosen step. That does not work well with how the drag is computed: each move starts from the already rounded value and lastX is advanced every time, so any movement smaller than half a step is lost. With unitWidth at 30px and a step of one unit, a slow drag arriving in 10px moves would change the value by a third each time, round back, and never get anywhere. Settling only when the gesture ends avoids this, keeps the drag smooth, and leaves the present arithmetic alone.

So I add setSnapStep, with zero as the initial state meaning no step, and handle ACTION_UP together with ACTION_CANCEL. A cancelled gesture ends the drag just as a lift does, and leaving the ruler between steps in that case would break what the caller asked for. When no step is set the new case does nothing, so existing screens keep exactly the values and callbacks they have now.

Take unitWidth 30px, a value of 75 and one 27px move to the left. The move gives 75.9 under both the present and the new lines, and the listener hears 75.9. On release the present code leaves 75.9, which the int cast turns into 75. With a step of 1 the new code computes 759 / 10 = 75.9, rounds it to 76, stores 76.0 and tells the listener once more, and the cast gives 76. A release at 75.4 settles on 75.0 instead.

The limits need care, because clamping after rounding can land off the step. With a maximum of 200.5 and a step of 1, a value of 200.5 rounds to 201, and a plain clamp would bring it back to 200.5, which is not a multiple. I therefore work out the first and last multiples that lie inside the limits and clamp the multiple's index between those, so this case settles on 200.0. At the other end, a minimum of 32 with a step of 5 settles a value of 32 on 35. If no multiple fits between the limits at all, the value stays where it is, since moving it outside them would be worse.

I keep the step as a whole number of tenths rather than as a float. The drag only produces tenths, so a finer step has no meaning, and dividing tenths by tenths keeps steps such as 0.3 from missing a limit through float error. The result is a whole number divided by 10f, the same form the drag rounding yields, so comparing it with the current value stays reliable and a ruler already on a multiple triggers no extra callback. A step that is negative or rounds to zero tenths turns settling off, and the setter's comment says so.

Both the move and the release must store, redraw and notify only on a real change, so I pull that into one private method, changeValue, instead of writing the condition twice. The comparison, the invalidate and the listener call keep their order.

I considered animating the ruler into place. For a step of one unit between whole-number limits the jump is at most half a unit, and an animation would leave getValue() returning an in-between number if the user confirms while it runs. Setting the value at once is simpler and always consistent. The setter also does not move the current value: a caller that starts on 70.5 still shows 70.5 until the ruler is touched, though even a tap without a drag then settles it.

A test should pin the release at 75.9 and 75.4 with a step of 1, the 200.5 and 32 limit cases, limits holding no multiple, and a cancel behaving like a lift. It should also check that without a step a release changes nothing and calls nobody, and that a release already on a multiple stays silent. The dialogs still have to opt in with a step of 1 before their users notice anything, which is a separate change.

@@ -1,7 +1,8 @@
 /*
  * A horizontal ruler whose value sits under a fixed green centre line. initViewParam sets the
  * limits and clamps the starting value. onTouchEvent turns horizontal drags into value changes,
- * rounded to tenths, and passes each real change to the listener. onDraw draws integer ticks
+ * rounded to tenths, and passes each real change to the listener; when the finger lifts, the value
+ * can also settle on a coarser step, chosen with setSnapStep. onDraw draws integer ticks
  * around the current value, one unit every unitWidth pixels, with a taller, labelled tick every 10
  * units.
  */
@@ -26,6 +27,10 @@
 	private float maxValue;
 	private float minValue;
 	private float lastX;
+	/**
+	 * The step the value settles on when the finger lifts, in tenths of a unit; 0 for none.
+	 */
+	private int snapTenths;
 	/**
 	 * The number of pixels for one whole unit of value.
 	 */
@@ -57,6 +62,15 @@
 		return value;
 	}
 
+	/**
+	 * Makes the value settle on the nearest multiple of step, within min..max, when the finger
+	 * lifts. The drag itself still moves in tenths, and the current value stays until the ruler is
+	 * next touched. The step is rounded to tenths; zero or less turns settling off.
+	 */
+	public void setSnapStep(float step) {
+		snapTenths = Math.max(0, Math.round(step * 10));
+	}
+
 	public void setValueChangeListener(OnValueChangeListener listener) {
 		this.listener = listener;
 	}
@@ -74,20 +88,47 @@
 				// unitWidth 30px, a 45px drag to the right takes 1.5 off.
 				float newValue = value - (event.getX() - lastX) / unitWidth;
 				lastX = event.getX();
-				// The value is clamped, then rounded to one decimal; the view redraws and the
-				// listener is told only when the result differs.
-				newValue = Math.round(Math.max(minValue, Math.min(newValue, maxValue)) * 10) / 10f;
-				if (newValue != value) {
-					value = newValue;
-					invalidate();
-					if (listener != null) {
-						listener.onValueChange(value);
-					}
+				// The value is clamped, then rounded to one decimal.
+				changeValue(Math.round(Math.max(minValue, Math.min(newValue, maxValue)) * 10) / 10f);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// Settling waits for the end of the drag, because rounding every move to a coarse
+				// step would swallow slow drags.
+				if (snapTenths > 0) {
+					changeValue(settledValue());
 				}
 				break;
 		}
 		// Returning true for every event keeps the move events coming after the down.
 		return true;
+	}
+
+	/**
+	 * Takes over the new value; the view redraws and the listener is told only when it differs.
+	 */
+	private void changeValue(float newValue) {
+		if (newValue != value) {
+			value = newValue;
+			invalidate();
+			if (listener != null) {
+				listener.onValueChange(value);
+			}
+		}
+	}
+
+	/**
+	 * The multiple of the snap step nearest to the value, among those within min..max. With a step
+	 * of 1 and a max of 200.5, 200.5 settles on 200. Without any such multiple the value stays.
+	 */
+	private float settledValue() {
+		int first = (int) Math.ceil(minValue * 10 / snapTenths);
+		int last = (int) Math.floor(maxValue * 10 / snapTenths);
+		if (first > last) {
+			return value;
+		}
+		int nearest = Math.round(value * 10 / snapTenths);
+		return Math.max(first, Math.min(nearest, last)) * snapTenths / 10f;
 	}
 
 	@Override
